When the user returns to a flash-type settings screen, the service decision is made from the old switch position, before the stored setting and the granted access are checked. Call flash can therefore start the service after notification access has been revoked, and a type whose access was just granted shows as on without its service being started. The select-apps link can also look active while it is disabled, or dimmed while it is enabled. Make the switch, stored setting, service start and controls agree on every return, under one set of rules for all three types. Permission prompts and ads should stay as they are.

The central problem is the order of work in onResume. Each of the three blocks checks access, possibly calls startFlashService, and only then computes newState and assigns it to binding.scMain.isChecked. Since startFlashService only acts when binding.scMain.isChecked is true, it sees the position from before the user left the screen. The existing comment even says that it sees the switch as last set, so the ordering is known, but the result is still wrong.

Take incoming calls, with the switch on and isCallFlashEnabled stored as true. The user goes to system settings, revokes notification access and comes back while phone state is still granted. In the present lines, isNotificationGranted is false and isPhoneStateGranted is true, so the first branch calls startFlashService. The switch is still checked, so the service is started. Then newState becomes false, the flag is stored as false and the switch is unchecked. The screen says off, yet it has just asked for the service.

The opposite case fails too. Suppose that SMS has its flag stored as true, the switch is unchecked and phone state has just been granted. onResume calls startFlashService, which does nothing because the switch is unchecked, and newState then comes out as true and checks the switch. The type now shows as on, but this pass has not started the service. The toggle listener probably reacts in full only to user toggles, so I do not want to count on it to fill that gap.

The fix is to settle the state first and act on it afterwards. onResume will compute stored flag and access together, write the result back, move the switch, apply it to the controls, and only then call startFlashService. In the revoked call example, the result is false, the switch is unchecked and startFlashService does nothing. In the granted SMS example, the result is true, the switch is checked and startFlashService starts the service in the same pass.

With that order, the access branches around startFlashService have no purpose left. The switch can only be checked after the new assignment if the required access is granted, so the check inside startFlashService is sufficient. The branch that starts the call service on phone state without notification access disappears, because without notification access the call type is always off at that point. I see this as the intended rule, since the same block already refuses to keep the flag without notification access.

Simply moving three assignments up would cure the symptom, but it would leave the cause in place. The rule "stored flag and required access" is written out in onResume, in onStart and again in refreshState, once per type each time. I prefer to state it once. isTypeEnabled reads and writes the flag of the shown type, hasRequiredAccess picks notification access for calls and phone state otherwise, and reconcileEnabledFlag combines the two, stores the result and returns it. It returns the computed Boolean instead of reading the preference back, as the present code does with its local values.

All of this stays inside the fragment as private members. A separate settings object per type would look tidier on paper, but it would have to carry the preferences, a context and the k_2.I call that wraps every write. Private properties can use those exactly as the present lines do. Each write keeps its own k_2.I call with a single assignment, so the way flags are stored does not change.

In onStart, the three pending blocks share one shape: the flag is on, an enable is pending, the flag becomes the access result, and a handler runs. Because the flag is already known to be true there, reconcileEnabledFlag yields exactly the access result that is stored today. Calls must keep looking at isCallFlashPending while the other two types look at isEnablePending, so isTypeEnablePending makes that choice. Calls must also still go to onCallStart, and that path must not begin to clear isEnablePending.

onSmsStart and onAppStart differ in one step only: the app variant shows the "open_list_apps" interstitial between setting skipNextShow and the possible permission prompt. I merge them into onPhoneStateStart and keep that position for the interstitial. isEnablePending is still cleared whether or not access was granted. A returning SMS user must not get the interstitial, so the step is conditional on the type.

The one-time DEFAULT prompt appears both in refreshState and in these handlers, with the same rationale check and the same BaseApp.isPermissionRequested guard. A small helper, requestDefaultPermissionOnce, can serve them. refreshState still asks only when the switch is checked, so no new prompt appears. I leave onCallStart alone, because its request sets something further alongside it and folding that in would need a parameter for a single caller.

The select-apps link has a related gap. refreshState sets both its alpha and its enabled state, whereas setControlsEnabled sets only isEnabled. Any path that reaches setControlsEnabled without refreshState therefore leaves the old alpha behind: disabling an active link keeps it at 1f, and enabling a dimmed one keeps it at 0.5f. If setControlsEnabled sets 1f or 0.5f together with isEnabled, the separate block in refreshState is redundant, because refreshState ends by calling setControlsEnabled with the switch position.

I considered making onResume call refreshState and nothing else, but that does too much. It would bring the permission prompt into every resume, and it would run updateSliders, which might put older slider values back on the screen. Calling setControlsEnabled is enough here. Passing true does not re-enable the sliders, as its KDoc says, so whether the toggle listener restores them after newly granted access still has to be checked. Passing false locks them, which is right for a type that has lost its access.

One small difference concerns an incomingType outside 1 to 3. Today onStart and onResume ignore such a value, while refreshState treats it as app notifications. The shared members treat it as app notifications everywhere. The comment on incomingType names only 1, 2 and 3, so I do not expect any caller to depend on this. What other classes use, such as updateSliders and getSelectAppsViewModel, keeps its name and signature.

Tests should pin the order as well as the final state. For calls, a checked switch with notification access revoked and phone state granted must end unchecked, with the flag false and no service start. For SMS and app notifications, an unchecked switch with a stored true flag and phone state granted must end checked, with one start from onResume. A pending app enable should show the interstitial and clear isEnablePending, while a pending SMS enable should only clear it. Finally, setControlsEnabled(false) followed by setControlsEnabled(true) should take the link's alpha to 0.5f and back to 1f.

@@ -5,7 +5,8 @@
  * pattern into belviVelViewModel, then updateSliders and setControlsEnabled apply it to the views;
  * it runs again whenever the shared HomeViewModel effect flow emits. onStart, onResume and
  * refreshState rewrite the type's stored enabled flag to false when the access it needs is
- * missing. startFlashService only starts Flash3Service while the switch is checked. Navigating
+ * missing, all through reconcileEnabledFlag. startFlashService only starts Flash3Service while the
+ * switch is checked, so onResume moves the switch before calling it. Navigating
  * back or to the app list waits for an interstitial event carrying the matching placement key.
  */
 package app.belvivel
@@ -93,6 +94,36 @@
     // 1 = incoming call, 2 = SMS, 3 = app notifications
     var incomingType: Int by FragmentArgument()
 
+    /**
+     * The stored on/off flag of the shown type. Any incomingType other than 1 or 2 is treated as
+     * app notifications.
+     */
+    private var isTypeEnabled: Boolean
+        get() = when (incomingType) {
+            1 -> preferences.isCallFlashEnabled
+            2 -> preferences.isSmsFlashEnabled
+            else -> preferences.isAppFlashEnabled
+        }
+        set(value) {
+            when (incomingType) {
+                1 -> k_2.I(this) { preferences.isCallFlashEnabled = value }
+                2 -> k_2.I(this) { preferences.isSmsFlashEnabled = value }
+                else -> k_2.I(this) { preferences.isAppFlashEnabled = value }
+            }
+        }
+
+    /** Calls need notification access; SMS and app notifications need phone state. */
+    private val hasRequiredAccess: Boolean
+        get() = if (incomingType == 1) {
+            ViewUtils.isNotificationAccessGranted(requireContext())
+        } else {
+            ViewUtils.isPhoneStateGranted(requireContext())
+        }
+
+    /** Calls have their own pending flag; SMS and app notifications share one. */
+    private val isTypeEnablePending: Boolean
+        get() = if (incomingType == 1) preferences.isCallFlashPending else preferences.isEnablePending
+
     companion object {
         // Sets incomingType through its FragmentArgument delegate on the new instance.
         fun newInstance(incomingType: Int) =
@@ -142,76 +173,28 @@
     override fun onResume() {
         super.onResume()
 
-        // For calls, the service starts when notification access is granted, or without it when
-        // phone state is granted. The stored flag survives only with notification access. Example:
-        // stored true but access revoked gives newState false, which is stored and unchecks the
-        // switch. startFlashService runs before the switch is updated, so it sees the switch as
-        // last set.
-        if (incomingType == 1) {
-            val isNotificationGranted = ViewUtils.isNotificationAccessGranted(requireContext())
-
-            if (!isNotificationGranted && ViewUtils.isPhoneStateGranted(requireContext())) {
-                startFlashService()
-            } else if (isNotificationGranted) {
-                startFlashService()
-            }
-            val newState = preferences.isCallFlashEnabled && isNotificationGranted
-            k_2.I(this) { preferences.isCallFlashEnabled = newState }
-            binding.scMain.isChecked = newState
-        }
-
-        // For SMS, phone-state permission gates both starting the service and keeping the stored
-        // flag.
-        if (incomingType == 2) {
-            val isPermissionSmsGranted =
-                ViewUtils.isPhoneStateGranted(requireContext())
-            if (isPermissionSmsGranted) {
-                startFlashService()
-            }
-            val newState = preferences.isSmsFlashEnabled && isPermissionSmsGranted
-            k_2.I(this) { preferences.isSmsFlashEnabled = newState }
-            binding.scMain.isChecked = newState
-        }
-
-        // App notifications use the same phone-state check as SMS.
-        if (incomingType == 3) {
-            val isPermissionAppGranted =
-                ViewUtils.isPhoneStateGranted(requireContext())
-            if (isPermissionAppGranted) {
-                startFlashService()
-            }
-            val newState = preferences.isAppFlashEnabled && isPermissionAppGranted
-            k_2.I(this) { preferences.isAppFlashEnabled = newState }
-            binding.scMain.isChecked = newState
-        }
+        // Access may have changed while the screen was away. The switch and the controls take the
+        // reconciled state first, so startFlashService never acts on the old switch position.
+        // Example: stored true but access revoked unchecks the switch and starts nothing.
+        val newState = reconcileEnabledFlag()
+        binding.scMain.isChecked = newState
+        setControlsEnabled(newState)
+        startFlashService()
     }
 
     override fun onStart() {
         super.onStart()
-        // A pending call enable is handled only while the call flag is on. The flag is reset to
-        // the notification-access result, and onCallStart decides what to show next.
-        if (incomingType == 1 && preferences.isCallFlashEnabled) {
-            if (preferences.isCallFlashPending) {
-                val isGranted = ViewUtils.isNotificationAccessGranted(requireContext())
-                k_2.I(this) { preferences.isCallFlashEnabled = isGranted }
-                onCallStart(isGranted)
-            }
-        }
-
-        // After a pending SMS or app enable, the flag becomes the phone-state result. onSmsStart
-        // or onAppStart then clears isEnablePending.
-        if (incomingType == 2 && preferences.isSmsFlashEnabled && preferences.isEnablePending) {
-            val enabled = ViewUtils.isPhoneStateGranted(requireContext())
-            k_2.I(this) { preferences.isSmsFlashEnabled = enabled }
-            onSmsStart(enabled)
-        }
-
-        if (incomingType == 3 && preferences.isAppFlashEnabled && preferences.isEnablePending) {
-            val enabled = ViewUtils.isPhoneStateGranted(requireContext())
-            k_2.I(this) { preferences.isAppFlashEnabled = enabled }
-            onAppStart(enabled)
-        }
-
+        // A pending enable is handled only while the type's flag is on, so the reconciled flag is
+        // simply the access result. onCallStart decides what to show next for calls;
+        // onPhoneStateStart does so for the other types and clears isEnablePending.
+        if (isTypeEnabled && isTypeEnablePending) {
+            val enabled = reconcileEnabledFlag()
+            if (incomingType == 1) {
+                onCallStart(enabled)
+            } else {
+                onPhoneStateStart(enabled)
+            }
+        }
     }
 
     // endregion
@@ -287,39 +270,11 @@
 
     // region Apply state to UI
     fun refreshState() {
-        // For each type, the stored flag is ANDed with the access that type needs and written
-        // back. Example: SMS stored true with phone state denied gives false. Any incomingType
-        // other than 1 or 2 is treated as app notifications.
-        val newState = when (incomingType) {
-            1 -> {
-                val enabled = preferences.isCallFlashEnabled &&
-                    ViewUtils.isNotificationAccessGranted(requireContext())
-                k_2.I(this) { preferences.isCallFlashEnabled = enabled }
-                enabled
-            }
-
-            2 -> {
-                val enabled = preferences.isSmsFlashEnabled &&
-                    ViewUtils.isPhoneStateGranted(requireContext())
-                k_2.I(this) { preferences.isSmsFlashEnabled = enabled }
-                enabled
-            }
-
-            else -> {
-                val enabled = preferences.isAppFlashEnabled &&
-                    ViewUtils.isPhoneStateGranted(requireContext())
-                k_2.I(this) { preferences.isAppFlashEnabled = enabled }
-                enabled
-            }
-        }
-
-        binding.scMain.isChecked = newState
-
-        // BaseApp.isPermissionRequested is set before asking, so later refreshes on any screen
-        // that checks it skip the DEFAULT prompt.
-        if (permissionObserver.shouldShowRationale() && binding.scMain.isChecked && !BaseApp.isPermissionRequested) {
-            BaseApp.isPermissionRequested = true
-            requestPermission(Permission.DEFAULT)
+        binding.scMain.isChecked = reconcileEnabledFlag()
+
+        // Only a type that is on has a reason to ask for the DEFAULT permissions.
+        if (binding.scMain.isChecked) {
+            requestDefaultPermissionOnce()
         }
 
         val flashMode: String
@@ -366,15 +321,6 @@
             this.blinkTimes = blinkTimes
         }
 
-        // When the switch is off, the select-apps link is dimmed to half alpha and disabled.
-        if (binding.scMain.isChecked) {
-            binding.tvSelectApps.alpha = 1f
-            binding.tvSelectApps.isEnabled = true
-        } else {
-            binding.tvSelectApps.alpha = 0.5f
-            binding.tvSelectApps.isEnabled = false
-        }
-
         updateSliders()
         setControlsEnabled(binding.scMain.isChecked)
     }
@@ -436,9 +382,12 @@
 
     /**
      * Passing true does not re-enable the sliders; updateSliders owns those. refreshState calls
-     * this after updateSliders, so an off switch overrides whatever updateSliders set.
+     * this after updateSliders, so an off switch overrides whatever updateSliders set. onResume
+     * calls it on its own, which leaves the slider values untouched.
      */
     internal fun setControlsEnabled(enabled: Boolean) {
+        // The select-apps link is dimmed to half alpha whenever it is disabled.
+        binding.tvSelectApps.alpha = if (enabled) 1f else 0.5f
         binding.tvSelectApps.isEnabled = enabled
         binding.tvLabelFlashType.isEnabled = enabled
         binding.tvFlashMode.isEnabled = enabled
@@ -487,8 +436,30 @@
     }
 
     /**
+     * Asks for DEFAULT when a rationale is due and no screen has asked yet.
+     * BaseApp.isPermissionRequested is set before asking, so later checks on any screen that reads
+     * it skip the prompt.
+     */
+    private fun requestDefaultPermissionOnce() {
+        if (permissionObserver.shouldShowRationale() && !BaseApp.isPermissionRequested) {
+            BaseApp.isPermissionRequested = true
+            requestPermission(Permission.DEFAULT)
+        }
+    }
+
+    /**
+     * ANDs the type's stored flag with the access it needs, writes the result back and returns it.
+     * Example: SMS stored true with phone state denied stores and returns false.
+     */
+    private fun reconcileEnabledFlag(): Boolean {
+        val enabled = isTypeEnabled && hasRequiredAccess
+        isTypeEnabled = enabled
+        return enabled
+    }
+
+    /**
      * Called from onResume, the permission callback and the grant checks. The switch check keeps
-     * the service off for a disabled type.
+     * the service off for a disabled type, so the switch must be up to date before the call.
      */
     fun startFlashService() {
         if (binding.scMain.isChecked) {
@@ -535,40 +506,21 @@
     }
 
     /**
-     * On a grant, it sets AppOpenAdManager.skipNextShow and may ask for DEFAULT once per BaseApp
-     * flag. isEnablePending is cleared whether or not access was granted.
-     */
-    private fun onSmsStart(enabled: Boolean) {
+     * Finishes a pending SMS or app enable. On a grant, it sets AppOpenAdManager.skipNextShow and
+     * may ask for DEFAULT once per BaseApp flag. For app notifications, a grant also shows the
+     * "open_list_apps" interstitial, whose event then opens the app list. isEnablePending is
+     * cleared whether or not access was granted.
+     */
+    private fun onPhoneStateStart(enabled: Boolean) {
         if (enabled) {
             AppOpenAdManager.skipNextShow = true
-
-            if (permissionObserver.shouldShowRationale()) {
-                if (!BaseApp.isPermissionRequested) {
-                    BaseApp.isPermissionRequested = true
-                    requestPermission(Permission.DEFAULT)
-                }
-            }
-        }
-        preferences.isEnablePending = false
-    }
-
-    /**
-     * Like onSmsStart, but a grant also shows the "open_list_apps" interstitial, whose event then
-     * opens the app list.
-     */
-    private fun onAppStart(enabled: Boolean) {
-        if (enabled) {
-            AppOpenAdManager.skipNextShow = true
-            (adManager as AdsManagerImpl).showInterstitial(
-                requireActivity(),
-                "open_list_apps"
-            )
-            if (permissionObserver.shouldShowRationale()) {
-                if (!BaseApp.isPermissionRequested) {
-                    BaseApp.isPermissionRequested = true
-                    requestPermission(Permission.DEFAULT)
-                }
-            }
+            if (incomingType != 2) {
+                (adManager as AdsManagerImpl).showInterstitial(
+                    requireActivity(),
+                    "open_list_apps"
+                )
+            }
+            requestDefaultPermissionOnce()
         }
         preferences.isEnablePending = false
     }
